The wallet screen trusts a successful member reply too much. If the reply carries no member data, the screen fails instead of showing its empty view, and an empty data object overwrites the saved member data. If the balance is missing, the previous amounts stay up as though current, and the init info that decides the withdrawal row is never requested.

Treat absent or empty member data as no data: save nothing and show the empty view with the server message. When only an amount is missing, show `--` for it and still refresh the init info. Complete replies must look as they do today.

The success branch of the member request is meant to have two outcomes: data arrived, or the empty view appears with the server message. The condition that separates them does not do that job. It tests response for null, although response.code has already been read one line earlier, and then calls response.data.toString() without asking whether data is there. A null data therefore throws before either outcome is reached, and showContent and showEmptyView are both skipped. What becomes of that exception depends on the Rx wrapper, which still has to be checked, but the branch written for this case is not the one that handles it.

The other half of the condition is just as weak. A JsonObject with no members prints as "{}", which is two characters long, so TextUtils.isEmpty never returns true for it. An empty object therefore counts as data, the content is shown, and saveMemberData receives "{}". That probably wipes useful fields from the stored member record for the sake of a reply that says nothing. I want the check to ask the real question: is there an object, and does it have any entries. I use entrySet().isEmpty() for that, since it is a plain part of the JsonObject API and says exactly what is meant.

The second gap is the balance. Setting both amounts and calling getInitInfo all sit inside the test that getBalance() is not null. When it is null, the screen shows content with whatever text the two views held before. On a return to this screen that means old figures presented as fresh ones, which is the worst thing a wallet can do quietly. The init request is lost as well, although the show_withdraw flag it brings has nothing to do with the balance.

For the missing amounts I considered showing the whole empty view, as for missing data. That would take the recharge and withdrawal rows away because of one absent field, which is too harsh. I also considered "0", but zero is a real balance and would tell a user that the money is gone. A neutral "--" says that the amount is not known, and a later reload with a proper balance replaces it.

So diamond and bean start as null, are filled when the member bean and its balance exist, and are always written to the views through one small helper that turns null or an empty string into "--". This also covers a balance object in which only one of the two is set. Today a null there goes straight into setText and probably leaves a blank space. The init request moves out of the balance test, so it follows every load that brought member data.

Some values make it concrete. Suppose the views show 100 and 50 and a reply with code 2000 holds a member id but no balance. Today 100 and 50 stay and getInitInfo is not called; afterwards both views read "--" and the call is made. With a null data, today toString() throws; afterwards showEmptyView gets response.getMsg() and nothing is saved. With getDiamond() giving "100" and getBean() giving "0", both versions show 100 and 0, because "0" is not an empty string.

Two descriptions have to move with the behaviour. The class comment says that only error callbacks and other codes lead to the empty view, and the comment in getInitInfo ties the request to a load with a balance. Both would be wrong afterwards. The request still runs at most once per resume, since it still has this single success path in front of it. MyFragment and WebGameDialog only start the screen through startMyWalletActivity, so nothing changes for them.

A test should pin down four replies: null data, an empty object, data without a balance, and a balance with one amount missing. The first two should show the server message and leave the saved member data untouched. The third should replace earlier amounts with "--" on a second resume and still request the init info. The fourth should keep the amount that is present beside a "--". A full reply belongs next to them, to hold the ordinary display steady.

@@ -2,10 +2,10 @@
  * Shows the wallet screen with the diamond and bean balances and rows leading to recharge,
  * withdrawal and the account-detail screen. Each onResume reloads the member info. On code 2000
  * with data, it saves the member data through UserInfoUtils, shows the balances and then requests
- * the app init info. That init response is stored through SaveBeanUtils, the same store
- * AccountDetailActivity reads, and its show_withdraw flag shows or hides the withdrawal row. Error
- * callbacks and other codes from the member request replace the content with an empty view showing
- * the server message.
+ * the app init info. An amount missing from the member data is shown as "--". The init response is
+ * stored through SaveBeanUtils, the same store AccountDetailActivity reads, and its show_withdraw
+ * flag shows or hides the withdrawal row. Error callbacks, other codes and a code 2000 without
+ * member data replace the content with an empty view showing the server message.
  */
 package com.hs.shenglang.ui.my.wallet;
 
@@ -133,20 +133,24 @@
                 // Only code 2000 counts as success; any other code shows the empty view with the
                 // response message.
                 if (response.code == 2000) {
-                    if (response != null && !TextUtils.isEmpty(response.data.toString())) {
+                    // An absent or empty data object must not overwrite the saved member data.
+                    if (response.data != null && !response.data.entrySet().isEmpty()) {
                         mBinding.emptyview.showContent();
                         UserInfoUtils.getInstance().saveMemberData(response.data.toString());
                         // The balances are read back from the freshly saved member data. When
-                        // balance is missing, content is still shown, but the amounts keep their
-                        // old text and init info is not requested.
+                        // balance is missing, both amounts are shown as unknown, so that figures
+                        // from an earlier load do not pass for current ones.
+                        String diamond = null;
+                        String bean = null;
                         if (UserInfoUtils.getInstance().getMemberInfoBean() != null &&
                                 UserInfoUtils.getInstance().getMemberInfoBean().getBalance() != null) {
-                            String diamond = UserInfoUtils.getInstance().getMemberInfoBean().getBalance().getDiamond();
-                            String bean = UserInfoUtils.getInstance().getMemberInfoBean().getBalance().getBean();
-                            mBinding.tvDiamondAmount.setText(diamond);
-                            mBinding.tvBeanAmount.setText(bean);
-                            getInitInfo();
+                            diamond = UserInfoUtils.getInstance().getMemberInfoBean().getBalance().getDiamond();
+                            bean = UserInfoUtils.getInstance().getMemberInfoBean().getBalance().getBean();
                         }
+                        mBinding.tvDiamondAmount.setText(getAmountText(diamond));
+                        mBinding.tvBeanAmount.setText(getAmountText(bean));
+                        // The withdrawal row does not depend on the balance.
+                        getInitInfo();
                     } else {
                         // 空页面展示
                         showEmptyView(response.getMsg());
@@ -170,8 +174,8 @@
     }
 
     private void getInitInfo() {
-        // Chained after a successful user-info load with a balance, so it runs at most once per
-        // resume.
+        // Chained after a user-info load that brought member data, with or without a balance, so it
+        // runs at most once per resume.
         mDisposables.add(RxUtils.rx(appApi.getInitInfo(), new OnNextOnError<Response>() {
             @Override
             public void onNext(Response response) {
@@ -216,4 +220,12 @@
                 .show();
     }
 
+    /**
+     * Returns the amount as the server sent it, or "--" when it is missing. A missing amount is not
+     * shown as 0, because 0 is a real balance.
+     */
+    private String getAmountText(String amount) {
+        return TextUtils.isEmpty(amount) ? "--" : amount;
+    }
+
 }
